The fragment base class for status pages spells out the same decisions several times. Which of the main view and the empty/error panel is visible is written separately for first display, for success, and for empty and error. The empty-or-error question is asked again for the icon and for the tip, and every status method repeats the same store-then-refresh pair. Please simplify this so each decision is made once and the setup reads clearly. Subclasses must notice nothing: same views, icons, tips, stored status values and untouched loading behaviour.

The display logic here is small, but it says the same things in several places. Each of statusNormal, statusEmpty, statusError and statusLoading assigns mStatus and then calls viewDeal. viewDeal reads the field back, compares it with STATUS_SUCCESS, then with STATUS_EMPTY or STATUS_ERROR, and once inside that second branch asks twice more whether it is STATUS_EMPTY, first to pick the icon and then to pick the tip.

The visibility pair has the same problem. The main view and the panel are meant to be opposites: when one is VISIBLE the other is GONE. That rule is written three times, once at the end of initView for the first display and once in each of the two branches of viewDeal. Nothing ties the three copies together, so a later change to one of them can easily leave both views on screen, or neither.

My aim is to give each of these decisions one home. The visibility rule goes into setMainViewVisible, which takes a boolean and sets both views from it. Filling the panel goes into showEmptyOrErrorView, which takes the position of the entry to show. Storing the status and choosing between the two goes into switchStatus, and the four public methods shrink to one call each with their own constant.

I pass the status as an argument instead of keeping the assign-then-call pair, because the pair is a small protocol that every status method has to follow. If somebody adds another status and forgets the second half, the field and the screen disagree. With the status as a parameter, storing it and acting on it cannot be separated by a method that goes through switchStatus. The field itself stays a protected int, since subclasses may read it.

For the choice I prefer a switch over the existing if chain. The constants are compile-time ints, so they are valid case labels, and each status gets exactly one arm. The combined empty-or-error condition goes away, and with it the two nested questions, because the arm already knows which entry it wants. STATUS_LOAD falls to a default arm that does nothing, which makes the present silent fall-through an explicit decision.

The entries are addressed by position: the icon array and the tip array both keep empty at 0 and error at 1. Today those numbers sit as bare literals inside the conditional expressions. I name them INDEX_EMPTY and INDEX_ERROR and keep them private, since they describe an internal convention. I do not derive the index as status minus one, although the values would allow it: that would tie the array layout to the numeric status codes for no gain.

Another option would be to replace the two parallel arrays with one small object per status. That would be tidier in isolation, but the arrays are filled from getStatusTips and getStatusImageResourceId, and the comment beside the fields says an override must return two entries. Those getters are the contract for subclasses, and the array fields are package-private, so other classes in the package could touch them. I leave the getters and the fields alone and simplify only how the entries are used.

initView also deserves a little order. After capturing the tips and icons it goes on to find the panel's children and attach the tap listener, and only at the very end states what is shown first. I move the wiring of the panel into bindEmptyOrErrorView, so initView ends with two clear steps: bind the panel, then show the main view. The getters still run before the children are looked up, in the same order as now, so an override that depends on that sequence sees no change.

One detail needs care. The first display at the end of initView does not touch mStatus today; it only sets visibilities. It would be tempting to call statusNormal there, but that would do two new things. It would overwrite whatever status the object already holds, which could matter if initView runs again on the same fragment object. It would also call an overridable method during setup. AlarmFragment overrides statusNormal and statusError and calls super from both, so its extra work would suddenly run during initialisation. Calling setMainViewVisible(true) avoids both.

Taking statusEmpty as an example, the present lines set mStatus to 1, make viewMain GONE and viewEmptyOrError VISIBLE, then evaluate the two conditionals and arrive at mStatusImageResourceIds[0] and mStatusTips[0]. Under the new lines switchStatus receives 1, stores it, and calls showEmptyOrErrorView with 0, which hides the main view, shows the panel and reads the same two entries. For statusError the value is 2 and the index is 1 in both versions.

Loading is the other case worth following. Suppose the panel is showing an error and statusLoading is called. Today mStatus becomes 4, no branch of viewDeal matches, and the error panel stays up. In the new form 4 is stored first and the default arm leaves the views alone, so the panel stays up just the same. Because that path never dereferences a view, it also stays as safe as now when it is called before initView has run.

The order of the visibility calls changes in one spot. The end of initView currently hides the panel first and then shows the main view, while the shared method handles the main view first, as viewDeal already does. Both calls happen back to back in the same method on the same thread, so no frame should be drawn between them. On the status paths the order is exactly what it is today, including that visibility is switched before the icon and tip are set, so an override returning too few entries still fails at the same point.

For subclasses the surface does not move. The public status methods keep their names and signatures, getStatus still returns mStatus, and reTry is still what the tap listener calls. DeviceSetListFragment and DeviceTimeSetFragment go through super.initView, as AlarmFragment does, and they need no adjustment. viewDeal is private, so dropping that name cannot break them. The class comment and the example comment both describe viewDeal, so they have to be reworded to describe switchStatus.

A test for this should pin down the observable results, not the new private methods. After initView the main view is VISIBLE, the panel is GONE and a previously set mStatus is left as it was. After statusEmpty and statusError the visibilities are swapped and the entries at 0 and 1 are shown respectively. After statusNormal the main view is back. statusLoading is best checked from both a success and an error display, asserting that getStatus returns 4 while neither view changes its visibility.

@@ -2,8 +2,9 @@
  * Gives a fragment the same status switching as the activity version: a main view plus an
  * empty/error panel placed in the same parent. initView looks the main view up in the fragment's
  * root view and attaches view_error beside it with identical layout params. It reads tips, icons
- * and text colour once from the overridable getters. Each status method sets mStatus and calls
- * viewDeal to show the matching view. Tapping the panel calls reTry.
+ * and text colour once from the overridable getters. Each status method hands its code to
+ * switchStatus, which stores it in mStatus and shows the matching view. Tapping the panel calls
+ * reTry.
  */
 package calremex.zallavia.com.module_main.base;
 
@@ -44,6 +45,12 @@
     public View viewEmptyOrError;
 
     protected int mStatus = STATUS_SUCCESS;
+
+    /**
+     * Positions of the empty and the error entry in the icon and tip arrays below.
+     */
+    private final static int INDEX_EMPTY = 0;
+    private final static int INDEX_ERROR = 1;
 
     /**
      * Index 0 belongs to the empty status and index 1 to the error status; both arrays are
@@ -97,6 +104,18 @@
         mStatusTips = getStatusTips();
         mStatusImageResourceIds = getStatusImageResourceId();
 
+        bindEmptyOrErrorView();
+
+        //最初默认显示主布局
+        // Only the views are set here; mStatus keeps the value it already has.
+        setMainViewVisible(true);
+    }
+
+    /**
+     * Looks up the icon and tip inside the empty/error panel, colours the tip and makes a tap on
+     * the panel call reTry.
+     */
+    private void bindEmptyOrErrorView() {
         mTvEmptyOrErrorTip = viewEmptyOrError.findViewById(R.id.error_message);
         mIvEmptyOrErrorIcon = viewEmptyOrError.findViewById(R.id.error_icon);
         // The colour id comes from getStatusUnnomalColorId and is resolved against the fragment's
@@ -108,10 +127,6 @@
                 reTry();
             }
         });
-
-        //最初默认显示主布局
-        viewEmptyOrError.setVisibility(View.GONE);
-        viewMain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,8 +139,7 @@
      */
     @Override
     public void statusNormal() {
-        mStatus = STATUS_SUCCESS;
-        viewDeal();
+        switchStatus(STATUS_SUCCESS);
     }
 
     /**
@@ -133,8 +147,7 @@
      */
     @Override
     public void statusEmpty() {
-        mStatus = STATUS_EMPTY;
-        viewDeal();
+        switchStatus(STATUS_EMPTY);
     }
 
     /**
@@ -142,8 +155,7 @@
      */
     @Override
     public void statusError() {
-        mStatus = STATUS_ERROR;
-        viewDeal();
+        switchStatus(STATUS_ERROR);
     }
 
     /**
@@ -151,25 +163,48 @@
      */
     @Override
     public void statusLoading() {
-        mStatus = STATUS_LOAD;
-        viewDeal();
-    }
-
-    /**
-     * Example: statusEmpty sets 1, so the main view goes GONE and the panel shows
-     * mStatusImageResourceIds[0] and mStatusTips[0]. statusLoading sets 4, which no branch
-     * handles, so the current view stays on screen.
-     */
-    private void viewDeal() {
-        if (mStatus == STATUS_SUCCESS) {
-            viewMain.setVisibility(View.VISIBLE);
-            viewEmptyOrError.setVisibility(View.GONE);
-        } else if (mStatus == STATUS_EMPTY || mStatus == STATUS_ERROR) {
-            viewMain.setVisibility(View.GONE);
-            viewEmptyOrError.setVisibility(View.VISIBLE);
-            mIvEmptyOrErrorIcon.setImageResource(mStatus == STATUS_EMPTY ? mStatusImageResourceIds[0] : mStatusImageResourceIds[1]);
-            mTvEmptyOrErrorTip.setText(mStatus == STATUS_EMPTY ? mStatusTips[0] : mStatusTips[1]);
+        switchStatus(STATUS_LOAD);
+    }
+
+    /**
+     * Stores the status and shows the view that belongs to it.
+     * Example: statusEmpty passes 1, so the main view goes GONE and the panel shows
+     * mStatusImageResourceIds[0] and mStatusTips[0]. statusLoading passes 4, which is only
+     * stored, so the current view stays on screen.
+     */
+    private void switchStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_SUCCESS:
+                setMainViewVisible(true);
+                break;
+            case STATUS_EMPTY:
+                showEmptyOrErrorView(INDEX_EMPTY);
+                break;
+            case STATUS_ERROR:
+                showEmptyOrErrorView(INDEX_ERROR);
+                break;
+            default:
+                //加载中，布局不做切换
+                break;
         }
+    }
+
+    /**
+     * Replaces the main view with the panel, filled with the icon and tip at the given index.
+     */
+    private void showEmptyOrErrorView(int index) {
+        setMainViewVisible(false);
+        mIvEmptyOrErrorIcon.setImageResource(mStatusImageResourceIds[index]);
+        mTvEmptyOrErrorTip.setText(mStatusTips[index]);
+    }
+
+    /**
+     * 主布局和空/错误布局始终只显示其中一个
+     */
+    private void setMainViewVisible(boolean visible) {
+        viewMain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewEmptyOrError.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
